The text that MessageImage gives for logs and debugging is misleading. Its labels carry an m prefix that no field has, secured, pageCount and cloudName are missing, and some text values are quoted while others are not. A missing caption reads as 'null', exactly like a caption that says null. Make the text show every field under its declared name, with text values quoted alike and absent ones as a bare null, keeping the present order of the fields already shown. State in the class's comments what this text is for. JSON keys and equality must not change.

The only text this class produces itself is what toString returns, and that text has drifted from the class it describes. Each label has an m prefix, such as mPublicId or mWidth, while the values come from publicId and width. Someone who reads mGifUri in a log and searches the code for it will not find the field by that name. The comment above the return statement admits both the prefix and the three omitted fields, so the gap is known but still open.

The second problem is the quoting. publicId, specialImageId, from, caption and localPath are wrapped in single quotes by literals on either side of the value. phash, format, dominantColor, gifId and gifUri are printed bare, although they are strings too. The quoted group has the worse fault: the quotes are there whatever the value is, so a null reference comes out as the word null inside quotes. The bare group hides a different case, because an empty string prints as nothing at all between the equals sign and the next comma.

Take an image with publicId "a1", format "jpg", pageCount 3 and everything else at its default. Today it reads MessageImage{mPublicId='a1', mSpecialImageId='null', mFrom='null', mCaption='null', mAnimated=false, mLocalPath='null', mPhash=null, mWidth=0, mHeight=0, mFormat=jpg, mColors=null, mDominantColor=null, mGifId=null, mGifUri=null}. The page count of 3 appears nowhere, and the caption looks as if somebody typed the word null.

With the new lines the same image reads MessageImage{publicId='a1', specialImageId=null, from=null, caption=null, animated=false, localPath=null, phash=null, width=0, height=0, format='jpg', colors=null, dominantColor=null, secured=false, pageCount=3, cloudName=null, gifId=null, gifUri=null}. If the caption really is the four letters null, it now prints as caption='null' and can be told apart from an absent one. An empty format, which today gives mFormat= followed directly by the comma, becomes format=''.

I put the quoting decision in one small private helper, quote, instead of repeating a conditional for each string. Eleven of the values are strings, and a ternary on each line would bury the field list and invite the same unevenness the next time a field is added. The cheaper route of just adding quote literals around the bare values would make the output uniform, but it would spread the 'null' ambiguity to five more fields, so I reject it. Numbers and booleans stay unquoted, which also lets a reader tell a string from a number at a glance.

For the labels I choose the Java field names over the JSON keys. The two differ for pageCount, whose key is pages, and a person reading a log line will usually go to the code next. I say so in the comment on that field, since it is the one place visible here where the two names part ways. Printing the whole object through Gson would be another way to cover every field, but it would tie a debugging text to the wire form and change its shape completely for no gain.

The fields already shown keep their relative order. The three new entries go between dominantColor and gifId, which leaves the two gif fields last as they are now. The color list keeps its present expression, so a null list still prints as null and a filled one still prints through its own toString; only its label changes. I do not escape apostrophes inside a value: a caption with one in it is printed as it stands, as it is today, because the text is for people and not for a parser.

The class is Serializable, so I keep the helper private and static. It adds no state, and private methods do not enter into a computed serialVersionUID, so objects already serialized should stay readable even if the class relies on the default one. Equality rests on publicId and localPath alone, so two equal images can still print different text, and code that wants to know whether images match should keep using equals.

The visible effect is on whatever prints or concatenates an image. GroupPhotoItem takes a MessageImage and has a toString of its own, so its text probably includes this one and would change with it. I know of nothing that reads the text back, but a search for the old m labels in log filters or tests is still worth doing first. The class comment now says that the text is meant for logs and debugging and is not to be parsed, so nobody builds on it later.

A test should pin the complete string for two images. One has only publicId, format and pageCount set, as above, which fixes the labels, the order and the bare null. The other has every field filled, including an empty string and a caption of "null", which fixes the quoting and proves that secured, pageCount and cloudName appear with their real values.

@@ -3,7 +3,8 @@
  * keys, and the class is Serializable. copy builds a new instance with its own nested color lists,
  * while every other field is copied by value or shares the same reference. equals and hashCode
  * depend only on publicId and localPath, so two instances that differ in any other field can still
- * be equal.
+ * be equal. toString lists every field under its declared name, with text values in single quotes
+ * and absent ones as a bare null.
  */
 package app.message.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents a single image object.
+ * <p>
+ * The text from {@link #toString()} is meant for logs and debugging. It names the fields as they
+ * are declared here, which is not always their JSON key, and it should not be parsed.
  */
 public class MessageImage implements Serializable {
 
@@ -62,7 +66,7 @@
     public boolean secured;
 
     /**
-     * The JSON key is "pages", not the field name.
+     * The JSON key is "pages", not the field name. toString shows the field name.
      */
     @SerializedName("pages")
     public int pageCount;
@@ -152,25 +156,41 @@
         }
     }
 
+    /**
+     * Lists every field under its declared name. Text values are quoted, so an empty string shows
+     * as '' and a missing one as a bare null.
+     */
     @Override
     public String toString() {
-        // The output leaves out pageCount, cloudName and secured and puts an m prefix on the field
-        // labels.
         return "MessageImage{" +
-                "mPublicId='" + publicId + '\'' +
-                ", mSpecialImageId='" + specialImageId + '\'' +
-                ", mFrom='" + from + '\'' +
-                ", mCaption='" + caption + '\'' +
-                ", mAnimated=" + animated +
-                ", mLocalPath='" + localPath + '\'' +
-                ", mPhash=" + phash +
-                ", mWidth=" + width +
-                ", mHeight=" + height +
-                ", mFormat=" + format +
-                ", mColors=" + (colors != null ? colors.toString() : null) +
-                ", mDominantColor=" + dominantColor +
-                ", mGifId=" + gifId +
-                ", mGifUri=" + gifUri +
+                "publicId=" + quote(publicId) +
+                ", specialImageId=" + quote(specialImageId) +
+                ", from=" + quote(from) +
+                ", caption=" + quote(caption) +
+                ", animated=" + animated +
+                ", localPath=" + quote(localPath) +
+                ", phash=" + quote(phash) +
+                ", width=" + width +
+                ", height=" + height +
+                ", format=" + quote(format) +
+                ", colors=" + (colors != null ? colors.toString() : null) +
+                ", dominantColor=" + quote(dominantColor) +
+                ", secured=" + secured +
+                ", pageCount=" + pageCount +
+                ", cloudName=" + quote(cloudName) +
+                ", gifId=" + quote(gifId) +
+                ", gifUri=" + quote(gifUri) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a text value for toString. Null stays unquoted, so it cannot be
+     * mistaken for the word "null". Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
